In the reserved games screen, the code that reacts to a loaded page and to a cancel result sits inside anonymous observer objects, which are themselves returned from factory functions. The real logic starts four indentation levels deep, and the reader has to pass through two layers of wrapping that say nothing about the list or the reservation. Make both reactions readable as ordinary steps of the fragment, without the repeated wrapping. This is a pure clean-up: paging, the reset on page 1, toasts, the refresh event and the loading indicators must all behave exactly as they do today.

The fragment observes two LiveData sources in loadData, pageData and reserveData. For each of them it calls a factory function, createPageDataObserver or createReserveResultObserver, and that function does nothing except return an anonymous Observer whose onChanged holds the actual work. Both factories have the same three-layer shape: the function, the object expression and the override. Each factory is used once, so the wrapping does not buy any reuse.

The cost is in reading. The statements that matter, such as clearing games or posting refresh_web_fragment, begin at sixteen spaces of indentation. The function names also describe the wrong thing: they say that an observer is created, while a maintainer looking for the paging rule or for what happens after a cancellation wants a name that says so. The cause is simply that a single-method callback is written out as a full object expression.

I will turn each onChanged body into a private method of the fragment, showGamesPage and handleReserveResult, and register them in loadData with a small Observer lambda that passes the value on. Then the two observe calls read as a summary: a page arrives and is shown, a reserve result arrives and is handled. The bodies keep their statements in the same order and lose two levels of indentation.

The other obvious route is to keep the two factories and have them return an Observer lambda directly. That removes one layer but leaves the misleading names and still separates the registration from what it does. Putting both bodies straight into loadData would remove the functions altogether, but loadData already does the first refresh and the registrations, and some thirty more lines in it would make it harder to follow. Named methods are the middle way.

I keep the explicit Observer constructor in front of the lambda instead of using a bare trailing lambda. The Observer type is already used here, so its import stays valid, and the form does not depend on how the compiler converts a lambda next to an ordinary LifecycleOwner argument. The parameter types of the two new methods are the type arguments that the old observers declare, PageData<MyReserveGamesResult> and ReserveRusult, so the lambdas should type-check against the same LiveData.

One detail of lambdas deserves a check. A Kotlin lambda that captures nothing may be reused as a single instance, which can matter when LiveData compares observers. Both of these lambdas call a method on the fragment, so they capture it, and each run of loadData still registers fresh observers, just as the object expressions do. The lifecycle owner remains viewLifecycleOwner, and the registration still comes after the first refresh call, with pageData before reserveData.

For the page path, take twenty items in games and an incoming page with pageNo 1, totalPages 3 and ten results. Today the list is cleared and notifyDataSetChanged runs, start is 0, count is 10, notifyItemRangeInserted gets 0 and 10, and setLoadingState gets false because 1 is less than 3. The method version computes the same values. If page 3 then arrives with four results while twenty items are shown, nothing is cleared, the insertion is reported at 20 with a count of 4, and setLoadingState gets true. An empty games list still skips the clear, and the swipe spinner is stopped at the end in every case.

For the cancel path, a result with code 0 shows the success toast, posts the refresh event and asks the view model to refresh, in that order. A result with code 5 only shows rusult.message. Inside the object expressions, showToast and getString already resolve to the fragment, because Observer has no such members, so moving the calls into a fragment method does not change their target.

Two comments refer to the page observer as the place where the list changes. They would not be strictly false afterwards, since the observer still triggers the change, but they would send the reader to a one-line lambda. I will point both of them at showGamesPage: the KDoc above games and the remark about page 1 acting as a reset. The remaining comments move along with their statements unchanged in wording.

Nothing changes for the rest of the program. MyGamesActivity only creates the fragment through newInstance, and both the old factories and the new methods are private. A test worth having would deliver page 1, then page 2, then page 1 again, and check the contents of games after each step, and would also check that only a reserve result with code 0 triggers a refresh. Such a test should pass both before and after this clean-up, which is exactly the property I want from it.

@@ -40,7 +40,7 @@
         private set
 
     /**
-     * Items handed to the adapter in loadData; only the page observer changes it, and it notifies
+     * Items handed to the adapter in loadData; only showGamesPage changes it, and it notifies
      * the adapter after each change.
      */
     val games = mutableListOf<Any>()
@@ -73,9 +73,9 @@
         // newly active observer.
         viewModel.refresh(createErrorListener())
 
-        viewModel.pageData.observe(viewLifecycleOwner, createPageDataObserver())
+        viewModel.pageData.observe(viewLifecycleOwner, Observer { showGamesPage(it) })
 
-        viewModel.reserveData.observe(viewLifecycleOwner, createReserveResultObserver())
+        viewModel.reserveData.observe(viewLifecycleOwner, Observer { handleReserveResult(it) })
     }
 
 
@@ -109,20 +109,16 @@
     }
 
 
-    private fun createReserveResultObserver(): Observer<ReserveRusult>{
-        return object : Observer<ReserveRusult>{
-            override fun onChanged(rusult: ReserveRusult) {
-                // Code 0 is the success case; any other code shows the server's message instead.
-                if (rusult.code == 0) {
-                    showToast(getString(R.string.toast_cancel_reserve_success))
-                    // Ask the web fragment to refresh
-                    EventBus.getDefault().post("","refresh_web_fragment")
-                    // This reloads page 1, which the page observer treats as a reset of the list.
-                    viewModel.refresh(createErrorListener())
-                } else {
-                    showToast(rusult.message)
-                }
-            }
+    private fun handleReserveResult(rusult: ReserveRusult) {
+        // Code 0 is the success case; any other code shows the server's message instead.
+        if (rusult.code == 0) {
+            showToast(getString(R.string.toast_cancel_reserve_success))
+            // Ask the web fragment to refresh
+            EventBus.getDefault().post("","refresh_web_fragment")
+            // This reloads page 1, which showGamesPage treats as a reset of the list.
+            viewModel.refresh(createErrorListener())
+        } else {
+            showToast(rusult.message)
         }
     }
 
@@ -150,27 +146,23 @@
         }
     }
 
-    private fun createPageDataObserver(): Observer<PageData<MyReserveGamesResult>>{
-        return object : Observer<PageData<MyReserveGamesResult>>{
-            override fun onChanged(pageData: PageData<MyReserveGamesResult>) {
-                // Page 1 replaces the list. For example, with 20 items shown, a page 1 of 10
-                // clears the list, so start is 0 and count is 10. A later page 2 of 10 then
-                // inserts at positions 10 to 19. An empty list skips the clear.
-                if (games.size > 0 && pageData.pageNo == 1) {
-                    games.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                val start = games.size
-                val count = pageData.result.size
-                games.addAll(pageData.result)
-                adapter.notifyItemRangeInserted(start, count)
+    private fun showGamesPage(pageData: PageData<MyReserveGamesResult>) {
+        // Page 1 replaces the list. For example, with 20 items shown, a page 1 of 10
+        // clears the list, so start is 0 and count is 10. A later page 2 of 10 then
+        // inserts at positions 10 to 19. An empty list skips the clear.
+        if (games.size > 0 && pageData.pageNo == 1) {
+            games.clear()
+            adapter.notifyDataSetChanged()
+        }
+        val start = games.size
+        val count = pageData.result.size
+        games.addAll(pageData.result)
+        adapter.notifyItemRangeInserted(start, count)
 
-                // This passes true once the last page has arrived, for example page 3 of 3. It
-                // also passes true when totalPages is 0.
-                adapter.setLoadingState(pageData.pageNo >= pageData.totalPages)
-                binding.swipeContent.isRefreshing = false
-            }
-        }
+        // This passes true once the last page has arrived, for example page 3 of 3. It
+        // also passes true when totalPages is 0.
+        adapter.setLoadingState(pageData.pageNo >= pageData.totalPages)
+        binding.swipeContent.isRefreshing = false
     }
 
     companion object {
